The web view bridge can only request camera access and only reports permanent denial for the camera. Pages that need another runtime permission, such as microphone or storage, have no way to get it. Callers should be able to name the permission to request or check. Callers that name none should keep getting today's camera behaviour.

Today getPermisionCamera reads only argument 0, the callback ID, and always passes the literal "android.permission.CAMERA" to XXPermissions. checkIsForeverSayNO ignores its arguments entirely and builds a one-element list holding android.Manifest.permission.CAMERA. The flow around both calls is already generic: the request callback reports "1", "0" or "-1", and the check returns "true" or "false". The camera is only hard-wired in these two spots. That is why a page cannot reuse the flow for any other dangerous permission.

I want an optional permission name that falls back to the camera. The request call already uses argument 0 for the callback ID, so the name goes in argument 1 there. The check is synchronous and takes no callback, so its name goes in argument 0. The two positions differ, but they follow the existing convention that the callback ID comes first. I could instead have taken every remaining argument as a list of permissions. That would change the meaning of "all" in hasPermission, and it would make a partial grant send no callback, which is a new silent path. A single name keeps the current codes meaningful.

The fallback checks whether optString returns an empty string, which is what it gives when the index is missing. So existing calls that pass only a callback ID, or nothing at all to the check, behave exactly as now. For example, ["cb1"] requests "android.permission.CAMERA" before and after the change. ["cb1", "android.permission.RECORD_AUDIO"] requests the camera today and the microphone afterwards. Likewise, ["android.permission.RECORD_AUDIO"] passed to checkIsForeverSayNO reports on the camera today and on the microphone afterwards. Manifest.permission.CAMERA is the same string as the old literal, so the default does not shift.

The method names stay as they are because pages call them by name. The header comment describes camera-only behaviour, so it needs updating. Tests should cover two cases: with no name, the camera is still requested and checked; with a name, that exact string is passed through in both methods.

@@ -1,8 +1,8 @@
 /*
  * Exposes camera-permission and encoding calls to a web view: one method encodes a value taken
- * from the arguments and returns it directly, and the others request camera access with an
- * asynchronous callback, open the system permission settings, or report whether camera access was
- * permanently denied.
+ * from the arguments and returns it directly, and the others request a permission (camera access
+ * unless the page names another) with an asynchronous callback, open the system permission
+ * settings, or report whether that permission was permanently denied.
  */
 package com.jallenia.H5PlusPlugin;
 
@@ -48,8 +48,13 @@
         // Argument 0 is the JavaScript callback ID, and results reach the page through it as
         // string codes.
         final String CallBackID= array.optString(0);
+        // Argument 1 optionally names the permission to request; camera access is the default.
+        String permission = array.optString(1);
+        if (permission.length() == 0) {
+            permission = android.Manifest.permission.CAMERA;
+        }
         //获取权限
-        XXPermissions.with(pWebview.getActivity()).permission("android.permission.CAMERA").request(new OnPermission() {
+        XXPermissions.with(pWebview.getActivity()).permission(permission).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean all) {
                 // Sends "1" only when every requested permission was granted; a partial grant
@@ -81,8 +86,13 @@
     }
 
     public String checkIsForeverSayNO(IWebview pWebview, JSONArray array) {
+        // Argument 0 optionally names the permission to check; camera access is the default.
+        String permission = array.optString(0);
+        if (permission.length() == 0) {
+            permission = android.Manifest.permission.CAMERA;
+        }
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(android.Manifest.permission.CAMERA);
+        arrayList.add(permission);
         boolean permanentlyDenied =   PermissionUtils.checkMorePermissionPermanentDenied(pWebview.getActivity(),arrayList);
 
         // Concatenation turns the boolean into the text "true" or "false".
